The presence masks in NewsCategoryList are bare numbers. Decoding records each element with values such as 512 or 16384, the bitmask constructor tests the same values again, and copy tests them a third time. Nothing ties a number to its field, so a wrong digit compiles and silently drops or misplaces a value. Code that calls copy has to know the numbers as well.

Each element's mask value should be stated once, under a readable name that callers of copy can use too. Decoding results, the required-element check, defaults, copy results and existing numeric masks must stay exactly as they are.

The class tracks its sixteen elements with an int in which bit n stands for element n. That convention is used in three places. The decoding switch ors a bit into seen after an element is read, the bitmask constructor tests the bits to choose between the argument and a default, and copy tests the same bits in mask to choose what to carry over. All three spell the bits as decimal literals.

The trouble is that these literals have to agree and nothing makes them agree. Element 9 is 512 in the switch, 512 in the constructor and 512 in copy. If one of them were mistyped as 1024, the code would still compile. A decoded title would then set the bit for links, the constructor would see bit 512 clear and store null for title, and nothing would fail. A reader checking for that kind of slip has to convert powers of two by eye about forty times.

The cost also reaches callers. The callback adapter calls copy with 0xFFFF and 512.inv() to drop the title from a list while keeping the rest. That is correct, but only someone who has looked up element 9 can tell it is about the title. A mask that is part of a public static method's contract deserves names that the caller can use.

So I want one declaration per element, written as a shift by the element position: ID_BIT is 1 << 0, TITLE_BIT is 1 << 9, STYLE_DISPLAY_BIT is 1 << 15. The shift form matters, because the position is the number the descriptor order and the case labels already use. Comparing case 9 with a shift of 9 is immediate, whereas comparing it with 512 is not.

Two combined values belong beside them. REQUIRED_BITS is TYPE_BIT | ITEMS_BIT, which is 2 + 256 = 258, the same number the constructor compares against today. ALL_BITS is every bit up to the last one, computed as (STYLE_DISPLAY_BIT << 1) - 1, which is 65536 - 1 = 65535. It gives copy callers a starting point from which they clear the bit they want to drop, and it moves with the last element if the shift of the last bit changes.

I considered going further in the decoder and setting 1 << index once for every case instead of naming a bit in each one. It would be shorter, but the loop also handles -1 as the end marker and an unknown index as an error, so the shift would need its own guard. It would also leave the constructor and copy with their literals, and those are where a mismatch does its damage. Naming the bit in each case keeps the control flow as it is and lets all three sites share one vocabulary.

An EnumSet of elements would read well too, but both the constructor and copy take an int, and the adapter already passes an int to copy. Changing those signatures would break working code for a gain that names alone provide. Plain int constants fit the existing parameters and need no import.

I also considered constants for the positions themselves, to be used in the composite.x and composite.l calls. There the position sits right under its case label and often indexes kSerializers on the same line, so a mismatch is easy to spot. The bits are the part that has to be translated, so I limit the work to them. The positions stay as literals, and the comment at the top of the file should say that the shifts must follow those positions.

To check that decoding is unaffected, take input that contains only type and items. Today seen goes from 0 to 2 to 258, the constructor computes 258 & 258 = 258 and continues, 258 & 512 is 0 so title is null, and 258 & 128 is 0 so subType is SubType.UNKNOWN. With names, TYPE_BIT is 2 and ITEMS_BIT is 256, so seen ends at 258 again and every test has the same outcome. If items is missing, seen is 2, 258 & 2 is 2, the comparison fails and c0_2.l0 is called with 2 and 258 as before.

For copy, take the adapter's mask. 0xFFFF with bit 512 cleared is 65023. Today 65023 & 512 is 0, so title becomes null, while 65023 & 256 is not 0, so the original items are kept and the null argument is ignored. Under the names the tests are mask & TITLE_BIT and mask & ITEMS_BIT with the same values, so the result is identical. The adapter's numeric mask keeps working untouched, and ALL_BITS & ~TITLE_BIT gives the same 65023 when someone chooses to rewrite it.

The opposite mask shows the other branch. ALL_BITS & ~ITEMS_BIT is 65279, the number the comment in copy uses today: every field is carried over and items comes from the argument. I want that comment to give the example by name while still stating the number, since existing callers may hold the number. Clearing TYPE_BIT or SUB_TYPE_BIT still hands null for that field to the a0.n calls that follow, just as clearing 2 or 128 does now.

A detail in the decoder needs care. Each element's case except showAnyway, which ors its bit straight into seen, computes updated and then stores it in seen, and the items case computes it before the read so that a throwing read leaves seen alone. I keep that shape everywhere and replace only the literal, because tidying the scratch variable is a separate matter. Since the new values are compile-time constants, the expressions are the same int operations, and the nested serializer can use the names without qualification.

Several comments carry the old numbers and would drift if left as they are. The one on items speaks of bit 256, the one in the descriptor block explains mask 258 by arithmetic, and the constructor explains bit 2, bit 256 and bit 32768. These should refer to the names instead. The note about a sixteenth bit should also say the useful thing: a new element takes the next bit, and joins REQUIRED_BITS only if it is required.

A test should pin the numbers themselves, because they are now stated in a single place and one wrong shift would affect all three sites together. TITLE_BIT should be 512, REQUIRED_BITS 258 and ALL_BITS 65535, and each bit should equal 1 shifted by the index of its name in the descriptor, with LINKS_BIT matching _links. Beyond that, decoding with only type and items should give a null title and an UNKNOWN subType, decoding without items should fail, and copy with 65023 should differ from its source only in title.

@@ -5,8 +5,9 @@
  * hands those bits to the synthetic constructor, so absent optional fields become null and an
  * absent subType becomes SubType.UNKNOWN. Encoding writes type and items on every call and the
  * other fields only when they pass the check in serialize. Element positions 0 to 15 are shared by
- * the static serializers array, childSerializers, the descriptor, the constructor's bit numbers
- * and copy's mask, so a change to one must be made in all of them.
+ * the static serializers array, childSerializers, the descriptor and the shifts of the presence
+ * bit constants, so a change to one must be made in all of them. deserialize, the synthetic
+ * constructor and copy name their bits only through those constants.
  */
 package nl.beltevia.news.models;
 
@@ -74,7 +75,7 @@
     public final SubType subType;
     /**
      * Element 8 and required. It is written on every serialize call, and decoding checks for it
-     * through bit 256 in the synthetic constructor.
+     * through ITEMS_BIT in the synthetic constructor.
      */
     public final List<NewsCategoryListAsset> items;
     public final String title;
@@ -94,6 +95,36 @@
      * index from this array needs a matching non-null entry.
      */
     public static final KSerializer[] serializers = {null, ComponentTypes.Companion.serializer(), new ListSerializer(Component.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0), null, new ListSerializer(StringSerializer.INSTANCE, 0), null, SubType.Companion.serializer(), new ListSerializer(NewsCategoryListAsset.Companion.serializer(), 0), null, null, null, null, null, StyleThumbnail.Companion.serializer(), StyleDisplay.Companion.serializer()};
+
+    /**
+     * Presence bits, one per element; each shift is the element's position in the descriptor.
+     * deserialize sets them in seen, the synthetic constructor tests them there, and copy tests
+     * them in its mask.
+     */
+    public static final int ID_BIT = 1 << 0;
+    public static final int TYPE_BIT = 1 << 1;
+    public static final int ALTERNATE_BIT = 1 << 2;
+    public static final int SUBJECTS_BIT = 1 << 3;
+    public static final int SHOW_ANYWAY_BIT = 1 << 4;
+    public static final int TARGETED_BY_BIT = 1 << 5;
+    public static final int PAGINATION_BIT = 1 << 6;
+    public static final int SUB_TYPE_BIT = 1 << 7;
+    public static final int ITEMS_BIT = 1 << 8;
+    public static final int TITLE_BIT = 1 << 9;
+    public static final int LINKS_BIT = 1 << 10;
+    public static final int MORE_LINK_TITLE_BIT = 1 << 11;
+    public static final int ADVERTISEMENT_BIT = 1 << 12;
+    public static final int ADVERTISEMENT_POSITION_BIT = 1 << 13;
+    public static final int STYLE_THUMBNAIL_BIT = 1 << 14;
+    public static final int STYLE_DISPLAY_BIT = 1 << 15;
+    /**
+     * The elements that must be present in the decoded input.
+     */
+    public static final int REQUIRED_BITS = TYPE_BIT | ITEMS_BIT;
+    /**
+     * The bits of all sixteen elements; as a mask for copy it keeps every field.
+     */
+    public static final int ALL_BITS = (STYLE_DISPLAY_BIT << 1) - 1;
 
     public static final class $serializer implements e0_2 {
         /**
@@ -184,86 +215,86 @@
                         // id uses StringSerializer directly, which is why its slot in the
                         // serializers array is null.
                         id = (String) composite.x(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        updated = seen | 1;
+                        updated = seen | ID_BIT;
                         seen = updated;
                         break;
                     case 1:
                         type = (ComponentTypes) composite.l(serialDescriptor, 1, kSerializers[1], type);
-                        updated = seen | 2;
+                        updated = seen | TYPE_BIT;
                         seen = updated;
                         break;
                     case 2:
                         alternate = (List) composite.x(serialDescriptor, 2, kSerializers[2], alternate);
-                        updated = seen | 4;
+                        updated = seen | ALTERNATE_BIT;
                         seen = updated;
                         break;
                     case 3:
                         subjects = (List) composite.x(serialDescriptor, 3, kSerializers[3], subjects);
-                        updated = seen | 8;
+                        updated = seen | SUBJECTS_BIT;
                         seen = updated;
                         break;
                     case 4:
                         showAnyway = (Boolean) composite.x(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
+                        seen |= SHOW_ANYWAY_BIT;
                         break;
                     case 5:
                         targetedBy = (List) composite.x(serialDescriptor, 5, kSerializers[5], targetedBy);
-                        updated = seen | 32;
+                        updated = seen | TARGETED_BY_BIT;
                         seen = updated;
                         break;
                     case 6:
                         // The pagination serializer is fetched from its Companion on each read
                         // rather than from the array, whose slot 6 is null.
                         paginatedComponentAllOfPagination = (PaginatedComponentAllOfPagination) composite.x(serialDescriptor, 6, PaginatedComponentAllOfPagination.Companion.serializer(), paginatedComponentAllOfPagination);
-                        updated = seen | 64;
+                        updated = seen | PAGINATION_BIT;
                         seen = updated;
                         break;
                     case 7:
                         subType = (SubType) composite.l(serialDescriptor, 7, kSerializers[7], subType);
-                        updated = seen | 128;
+                        updated = seen | SUB_TYPE_BIT;
                         seen = updated;
                         break;
                     case 8:
                         // The bit is computed before the read but stored only after composite.l
                         // returns. A throwing read therefore leaves seen unchanged, as in the
                         // other cases.
-                        updated = seen | 256;
+                        updated = seen | ITEMS_BIT;
                         items = (List) composite.l(serialDescriptor, 8, kSerializers[8], items);
                         seen = updated;
                         break;
                     case 9:
                         title = (String) composite.x(serialDescriptor, 9, StringSerializer.INSTANCE, title);
-                        updated = seen | 512;
+                        updated = seen | TITLE_BIT;
                         seen = updated;
                         break;
                     case 10:
                         links = (HALLink) composite.x(serialDescriptor, 10, HALLink.Companion.serializer(), links);
-                        updated = seen | 1024;
+                        updated = seen | LINKS_BIT;
                         seen = updated;
                         break;
                     case 11:
                         moreLinkTitle = (String) composite.x(serialDescriptor, 11, StringSerializer.INSTANCE, moreLinkTitle);
-                        updated = seen | 2048;
+                        updated = seen | MORE_LINK_TITLE_BIT;
                         seen = updated;
                         break;
                     case 12:
                         advertisement = (Advertisement) composite.x(serialDescriptor, 12, Advertisement.Companion.serializer(), advertisement);
-                        updated = seen | 4096;
+                        updated = seen | ADVERTISEMENT_BIT;
                         seen = updated;
                         break;
                     case 13:
                         advertisementPosition = (Integer) composite.x(serialDescriptor, 13, IntSerializer.INSTANCE, advertisementPosition);
-                        updated = seen | 8192;
+                        updated = seen | ADVERTISEMENT_POSITION_BIT;
                         seen = updated;
                         break;
                     case 14:
                         styleThumbnail = (StyleThumbnail) composite.x(serialDescriptor, 14, kSerializers[14], styleThumbnail);
-                        updated = seen | 16384;
+                        updated = seen | STYLE_THUMBNAIL_BIT;
                         seen = updated;
                         break;
                     case 15:
                         styleDisplay = (StyleDisplay) composite.x(serialDescriptor, 15, kSerializers[15], styleDisplay);
-                        updated = seen | 32768;
+                        updated = seen | STYLE_DISPLAY_BIT;
                         seen = updated;
                         break;
                     // Any index other than -1 to 15 ends decoding with an l_2 built from that
@@ -356,7 +387,7 @@
             f1_2 serialDescriptorBuilder = new f1_2("nl.beltevia.news.models.NewsCategoryList", INSTANCE, 16);
             serialDescriptorBuilder.m("id", true);
             // The second argument is false only here and for items. These are the two elements the
-            // constructor requires through mask 258, where bit 1 gives 2 and bit 8 gives 256.
+            // constructor requires through REQUIRED_BITS.
             serialDescriptorBuilder.m("type", false);
             serialDescriptorBuilder.m("alternate", true);
             serialDescriptorBuilder.m("subjects", true);
@@ -398,88 +429,88 @@
 
     // Bit n of seen is set when element n was present in the decoded input.
     public NewsCategoryList(int seen, String id, ComponentTypes type, List alternate, List subjects, Boolean showAnyway, List targetedBy, PaginatedComponentAllOfPagination pagination, SubType subType, List items, String title, HALLink links, String moreLinkTitle, Advertisement advertisement, Integer advertisementPosition, StyleThumbnail styleThumbnail, StyleDisplay styleDisplay) {
-        // 258 is 2 + 256, the bits for type and items. For example, seen = 2 (items missing) gives
-        // 258 & 2 = 2, which is not 258, so the check fails. Because throw null follows the
+        // REQUIRED_BITS is 258, the bits for type and items. For example, seen = 2 (items missing)
+        // gives 258 & 2 = 2, which is not 258, so the check fails. Because throw null follows the
         // c0_2.l0 call, the constructor cannot complete when either bit is clear.
-        if (258 != (seen & 258)) {
-            c0_2.l0(seen, 258, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            c0_2.l0(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Every optional element follows this pattern. A clear bit forces the default even if a
         // non-null argument was passed, so leftover values cannot slip in.
-        if ((seen & 1) == 0) {
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        // Assigned without a bit test, because the check above already guaranteed bit 2; items
-        // below relies on bit 256 the same way.
+        // Assigned without a bit test, because the check above already guaranteed TYPE_BIT; items
+        // below relies on ITEMS_BIT the same way.
         this.type = type;
-        if ((seen & 4) == 0) {
+        if ((seen & ALTERNATE_BIT) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SUBJECTS_BIT) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SHOW_ANYWAY_BIT) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & TARGETED_BY_BIT) == 0) {
             this.targetedBy = null;
         } else {
             this.targetedBy = targetedBy;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & PAGINATION_BIT) == 0) {
             this.pagination = null;
         } else {
             this.pagination = pagination;
         }
         // The only element whose default is not null.
-        if ((seen & 128) == 0) {
+        if ((seen & SUB_TYPE_BIT) == 0) {
             this.subType = SubType.UNKNOWN;
         } else {
             this.subType = subType;
         }
         this.items = items;
-        if ((seen & 512) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & LINKS_BIT) == 0) {
             this.links = null;
         } else {
             this.links = links;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & MORE_LINK_TITLE_BIT) == 0) {
             this.moreLinkTitle = null;
         } else {
             this.moreLinkTitle = moreLinkTitle;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & ADVERTISEMENT_BIT) == 0) {
             this.advertisement = null;
         } else {
             this.advertisement = advertisement;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & ADVERTISEMENT_POSITION_BIT) == 0) {
             this.advertisementPosition = null;
         } else {
             this.advertisementPosition = advertisementPosition;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & STYLE_THUMBNAIL_BIT) == 0) {
             this.styleThumbnail = null;
         } else {
             this.styleThumbnail = styleThumbnail;
         }
-        // Bit 32768 is bit 15, the last element; a new element would take bit 16 and widen the
-        // required-mask arithmetic above.
-        if ((seen & 32768) == 0) {
+        // STYLE_DISPLAY_BIT is bit 15, the last element; a new element would take bit 16, and
+        // would join REQUIRED_BITS only if decoding must fail without it.
+        if ((seen & STYLE_DISPLAY_BIT) == 0) {
             this.styleDisplay = null;
         } else {
             this.styleDisplay = styleDisplay;
@@ -488,25 +519,24 @@
 
     // Fields whose bit is clear in mask become null; items then comes from the argument instead.
     public static NewsCategoryList copy(NewsCategoryList newsCategoryList, ArrayList items, int mask) {
-        // For example, a mask of 65535 with bit 256 cleared (65279) copies every field and takes
-        // items from the argument. A mask of 65535 keeps the original items and ignores the
-        // argument.
-        String id = (mask & 1) != 0 ? newsCategoryList.id : null;
-        ComponentTypes type = (mask & 2) != 0 ? newsCategoryList.type : null;
-        List alternate = (mask & 4) != 0 ? newsCategoryList.alternate : null;
-        List subjects = (mask & 8) != 0 ? newsCategoryList.subjects : null;
-        Boolean showAnyway = (mask & 16) != 0 ? newsCategoryList.showAnyway : null;
-        List targetedBy = (mask & 32) != 0 ? newsCategoryList.targetedBy : null;
-        PaginatedComponentAllOfPagination pagination = (mask & 64) != 0 ? newsCategoryList.pagination : null;
-        SubType subType = (mask & 128) != 0 ? newsCategoryList.subType : null;
-        List newItems = (mask & 256) != 0 ? newsCategoryList.items : items;
-        String title = (mask & 512) != 0 ? newsCategoryList.title : null;
-        HALLink links = (mask & 1024) != 0 ? newsCategoryList.links : null;
-        String moreLinkTitle = (mask & 2048) != 0 ? newsCategoryList.moreLinkTitle : null;
-        Advertisement advertisement = (mask & 4096) != 0 ? newsCategoryList.advertisement : null;
-        Integer advertisementPosition = (mask & 8192) != 0 ? newsCategoryList.advertisementPosition : null;
-        StyleThumbnail styleThumbnail = (mask & 16384) != 0 ? newsCategoryList.styleThumbnail : null;
-        StyleDisplay styleDisplay = (mask & 32768) != 0 ? newsCategoryList.styleDisplay : null;
+        // For example, ALL_BITS & ~ITEMS_BIT (65279) copies every other field and takes items from
+        // the argument. ALL_BITS (65535) keeps the original items and ignores the argument.
+        String id = (mask & ID_BIT) != 0 ? newsCategoryList.id : null;
+        ComponentTypes type = (mask & TYPE_BIT) != 0 ? newsCategoryList.type : null;
+        List alternate = (mask & ALTERNATE_BIT) != 0 ? newsCategoryList.alternate : null;
+        List subjects = (mask & SUBJECTS_BIT) != 0 ? newsCategoryList.subjects : null;
+        Boolean showAnyway = (mask & SHOW_ANYWAY_BIT) != 0 ? newsCategoryList.showAnyway : null;
+        List targetedBy = (mask & TARGETED_BY_BIT) != 0 ? newsCategoryList.targetedBy : null;
+        PaginatedComponentAllOfPagination pagination = (mask & PAGINATION_BIT) != 0 ? newsCategoryList.pagination : null;
+        SubType subType = (mask & SUB_TYPE_BIT) != 0 ? newsCategoryList.subType : null;
+        List newItems = (mask & ITEMS_BIT) != 0 ? newsCategoryList.items : items;
+        String title = (mask & TITLE_BIT) != 0 ? newsCategoryList.title : null;
+        HALLink links = (mask & LINKS_BIT) != 0 ? newsCategoryList.links : null;
+        String moreLinkTitle = (mask & MORE_LINK_TITLE_BIT) != 0 ? newsCategoryList.moreLinkTitle : null;
+        Advertisement advertisement = (mask & ADVERTISEMENT_BIT) != 0 ? newsCategoryList.advertisement : null;
+        Integer advertisementPosition = (mask & ADVERTISEMENT_POSITION_BIT) != 0 ? newsCategoryList.advertisementPosition : null;
+        StyleThumbnail styleThumbnail = (mask & STYLE_THUMBNAIL_BIT) != 0 ? newsCategoryList.styleThumbnail : null;
+        StyleDisplay styleDisplay = (mask & STYLE_DISPLAY_BIT) != 0 ? newsCategoryList.styleDisplay : null;
         // type, subType and newItems are passed to a0.n before construction. These are the three
         // elements that get no null default on the decoding path.
         a0.n(type, "type");
